Every option, listener, model and clone override in GlideRequest repeats the same cast to GlideRequest<TranscodeType>, and the reason that cast is safe is explained beside only some of them, in differing words. A few overrides also carry a CheckResult suppression while their neighbours, written the same way, do not. This makes the class noisy and leaves its one real assumption scattered. The assumption should be expressed and explained once, with the uneven annotations and repeated remarks gone. Chained calls must keep their signatures, return types and results, so existing callers notice nothing.

GlideRequest exists so that a call chain keeps its narrower type. Each override hands its arguments to the RequestBuilder method of the same name and returns the outcome as GlideRequest<TranscodeType>. That is a sound design and I want to keep it. What bothers me is the way the narrowing is written: the full cast expression appears in all 29 overrides, from sizeMultiplier through to clone, although it means exactly the same thing every time.

The cast rests on one assumption, namely that the superclass gives back either this builder or a clone of it, and that a clone keeps its runtime class. The comment in sizeMultiplier says so properly. The body of clone says half of it again, the remark above the Integer overload of load asserts that the result is always a GlideRequest, and the remark above addListener mentions the cast super result without a reason. Most of the other overrides say nothing.

So somebody reading diskCacheStrategy or format has to know that the justification sits in another method. If the assumption ever needs rewording, or a better check, there are 29 expressions and several comments to visit. That is the duplication worth removing, because it is knowledge being repeated and not merely characters.

The plan is a private method, typed, which takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequest<TranscodeType>. Each override then returns typed applied to its super call. The explanation moves from sizeMultiplier onto that method, where it covers every caller. The method sits directly after the constructor, so a reader meets the rule before the overrides that depend on it.

I considered dropping overrides instead, since each one is a plain forward. That would be wrong: the covariant return type is the whole point of the class. Without the override of priority, for example, a chain would fall back to the plain RequestBuilder type after that call. I know that GlideRequests constructs these objects and has methods such as asGif and a load taking a resource id that are declared to return GlideRequest, so the declared types have to stay as they are.

Another option is to call the super method, ignore what it gives back and return this. It reads shorter, but it is not equivalent. The existing comment allows for the superclass returning a clone, and in that case the option would live on the clone while the caller received the unmodified builder. Passing the actual return value through typed keeps whichever object the superclass chose, so I rule out returning this.

The parameter type matters too. Taking RequestBuilder<TranscodeType> and not Object lets the compiler keep checking that the type argument agrees. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> then needs no unchecked suppression, just as the present inline casts need none. All the super calls should already have that static type, since RequestBuilder is the self type of its own option methods in the Glide versions that have BaseRequestOptions; compiling the class confirms it.

Next come the annotations. Six overrides, namely set, transform, dontTransform, dontAnimate, apply and clone, carry @SuppressWarnings("CheckResult"), while decode, format, listener and the others do not. That lint check concerns results that are thrown away, and none of these bodies throws one away: today the value is returned, and afterwards it is an argument to typed whose result is returned. The suppression therefore appears to have nothing to silence, and I drop it from all six.

Moving a single suppression up to the class would also make things even, but it would be worse. A class-wide suppression would hide a genuine mistake, such as a future override that calls super and forgets to use what it gets. Having no suppression leaves the check able to do its work. It is worth one lint run to confirm that nothing surfaces on those six methods.

As a concrete case, take sizeMultiplier(0.5f). At present 0.5f goes to super.sizeMultiplier, and the returned object is cast and handed to the caller. With typed, the same 0.5f goes to the same super method, and the returned object is cast one call deeper and handed back. If the superclass returned this builder, the caller gets this builder; if it returned a clone, the caller gets that clone. No copy or extra state enters the picture.

The load overloads deserve a second look because overload choice could shift by accident. load((String) null) enters the String override, whose parameter s is declared String, so super.load(s) resolves to the String version both before and after. The Uri, Integer and Object overloads behave in the same manner. Only the expression around the super call differs, so a null model still reaches the superclass untouched, and the remark that the model may be null remains accurate.

Failure behaviour is the same in kind. Should the superclass ever return some other RequestBuilder, the cast throws ClassCastException now and would throw it afterwards, merely from inside typed, with one more frame in the trace. A null passes through a cast in both forms. There is also a construction-time question, since the superclass constructor may itself call an override such as apply; typed reads no field, so being called that early is harmless.

The comments need to follow. The class header says each override casts what comes back, which stops being literally true, so it should point to typed. The clone comment can keep only its useful half, that options changed on the copy leave this builder alone. The note in listener keeps the contrast between setting and appending listeners and loses its sentence about the cast. The remarks above addListener and the Integer load add nothing beyond the shared explanation, so they go, and the remark on the first load overload speaks for all of them.

For tests, the existing contract is what to pin down: call each option on a GlideRequest<Bitmap> and assert that the returned object is a GlideRequest, including on a cloned builder, where the copy must be a different instance. A chain that mixes options, a listener and load, assigned to a GlideRequest variable, guards the static types just by compiling. None of that needs to know that typed exists, which is right for a private method that alters no outcome.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a Glide request builder whose chained option calls keep returning GlideRequest
  * instead of the plain RequestBuilder, so a call chain stays typed after any option. Each override
- * passes its arguments unchanged to the RequestBuilder method of the same name and casts what
- * comes back. No state of its own is added. Instances come from GlideRequests.as, which hands in
- * the Glide instance, the owning request manager, the class to transcode to and the context.
+ * passes its arguments unchanged to the RequestBuilder method of the same name. What comes back
+ * goes through typed, the only place that casts. No state of its own is added. Instances come
+ * from GlideRequests.as, which hands in the Glide instance, the owning request manager, the class
+ * to transcode to and the context.
  * Options and the model can be set in any order on the chain, since each call returns the same
  * builder type.
  */
@@ -38,177 +39,169 @@
         super(glide, requestManager, resClazz, context);
     }
 
+    /**
+     * Narrows the result of a RequestBuilder method to GlideRequest. The cast relies on the
+     * superclass returning this builder or a clone of it. Clone keeps the runtime class, so either
+     * way the object is a GlideRequest.
+     */
+    private GlideRequest<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The cast relies on the superclass returning this builder or a clone of it. Clone keeps
-        // the runtime class, so either way the object is a GlideRequest.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return typed(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Both dimensions go straight through with no checks here, so any rule on their range is
         // enforced by the superclass.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.signature(signature));
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return typed(super.format(format));
     }
 
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return typed(super.disallowHardwareConfig());
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.circleCrop());
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Accepts only a Transformation<Bitmap>, so a transformation for another resource type
         // does not compile against this override.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.transform(transformation));
+    }
+
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.dontTransform());
+    }
+
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.dontAnimate());
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder. Any BaseRequestOptions subtype is accepted,
         // so both GlideOptions and plain RequestOptions work here.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return typed(super.apply(options));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // listener sets the single listener for this request, while addListener appends one more.
-        // Both return the same cast builder.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return typed(super.listener(requestListener));
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return typed(super.addListener(requestListener));
     }
 
     /**
-     * Returns the cast super result, which is the builder that carries the listener.
+     * Like every load overload here, this one keeps the GlideRequest type for the caller and
+     * accepts a null model.
      */
     @Override
-    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
-    }
-
-    /**
-     * Each load overload here returns the cast super result, so the caller keeps the
-     * GlideRequest type; the model may be null.
-     */
-    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return typed(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return typed(super.load(s));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
-    }
-
-    /**
-     * Like the other load overloads, this one casts the super result, which is always a
-     * GlideRequest.
-     */
+        return typed(super.load(uri));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer resId) {
-        return (GlideRequest<TranscodeType>) super.load(resId);
-    }
-
-    @SuppressWarnings("CheckResult")
+        return typed(super.load(resId));
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // super.clone copies the builder, and Object.clone keeps the runtime class, so the copy is
-        // a GlideRequest. Options changed on the copy leave this builder as it was.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // Options changed on the copy leave this builder as it was.
+        return typed(super.clone());
     }
 }
